The consultation screen lets a question go to the server more than once. Nothing stops a second tap on the submit button while the first request is still pending. A user who taps again, perhaps because the network is slow and nothing seems to happen, files the same question two or more times. Each tap should send at most one question. Submit should stay unavailable until the reply for that question arrives. If the submission fails (empty reply, an error status, or a reply the base screen handles), the user must be able to correct the text and submit again.

The submit branch of onClick does two things. It checks that the content field is not empty, and if so it calls ModelDispatcher.enqueue with objective 0 and GatewayApi2.askQuestion. Nothing records that a request is now pending, and the submit view stays enabled. The reply comes back later through onModel. Between the tap and that callback the button behaves exactly as before, so every further tap builds and enqueues another askQuestion call with the same content and module id.

Take a user who types 养老金怎么领 and taps submit twice in quick succession on a slow connection. Today both taps pass the emptiness check and two askQuestion requests go out. Two onModel callbacks under objective 0 follow. If both succeed, QaDoneActivity is started twice before finish takes effect, and the server holds the question twice. With the change, the first tap locks submission and enqueues one request. The second tap hits the lock and returns. Exactly one request and one QaDoneActivity result.

The lock needs two parts. A boolean field records that a question is in flight. The submit view is kept in a field so it can be disabled and later re-enabled. Disabling the view alone would mostly work, because Android does not deliver clicks to a disabled view. But a flag checked at the top of the branch also covers clicks that are already queued when the state changes, and it makes the rule plain in the code. Both are set together through one small private helper. That way the flag and the view's enabled state cannot drift apart, and each unlock site is a single call.

When the guard trips, the branch returns without reaching super.onClick. This matches what the blank-input path already does. A tap that sends nothing should behave the same whether the reason is empty text or a pending request. The existing comment about blank input returning before super.onClick stays true. I add a short comment for the new early return.

I also read the content once into a local string and pass that to askQuestion. Today the text is read twice, once for the check and once for the call. The check and the request should see the same value. The emptiness rule itself stays as it is. Whitespace-only text still passes, as it does today, because changing that is a separate decision.

The harder part is unlocking. A missed path would leave the button dead and force the user to leave the screen. In onModel there are three ways a reply to objective 0 can end without success. First, super.onModel returns true, and the code dismisses progress and returns. This is probably the base class handling a transport or generic error. Second, isDataEmpty reports an empty reply and the "提交失败！" toast shows. Third, msg.status is anything but 1 and errors.message is shown. Each of these keeps the screen open and invites another try, so each must release the lock.

In the base-handled branch the release only applies when objective is 0. That branch sees every objective this screen might ever enqueue. Unlocking on an unrelated reply would reopen the window for duplicates while the question is still pending. Today objective 0 is the only one used, but the default case in the switch shows the method is written to tolerate others. The comment above that branch says only the progress is dismissed, which will no longer be true, so it has to be reworded.

For the two failure paths inside case 0, I unlock before showing the toast. The error branch is a bare else with a single statement today. It needs braces so the unlock and the toast sit together, in the style the if branch already uses.

On success I deliberately leave the lock in place. The code starts QaDoneActivity and calls finish, so the screen is going away. Re-enabling the button there would give a last window in which a tap could send the question again. That is the very thing being prevented.

The file header describes the submit flow in prose, so it gets one sentence saying that submission stays locked until the reply arrives and is released on failure. The field's Javadoc records the same. No public name changes. QaActivity and ServiceInfoFragment still only start this screen with an Intent, and the extra name, the objective number, the askQuestion arguments and all toast texts are untouched. The only difference a caller or user notices is that extra taps during a pending request do nothing.

Edge cases worth thinking through. On a configuration change the activity is recreated with the flag false and the view enabled. The reply to the old request goes to the old instance, so the new screen can submit again. That matches today's behaviour for a recreated screen and is out of scope. A second example: the server answers with status 0 and a message. Today the toast shows and the button was never locked. Under the new code the toast shows and the button is enabled again, so the visible outcome is the same as today apart from the intervening lock.

A test should tap submit twice before delivering any onModel callback and assert that exactly one request was enqueued. It should deliver a status-1 reply and assert that QaDoneActivity starts once. It should deliver an empty reply, and separately a non-1 status, and check that the submit view is enabled and a further tap enqueues a new request. Finally it should deliver a reply that super.onModel consumes for objective 0 and check that submission is available again.

@@ -1,6 +1,8 @@
 /*
  * Lets the user send a question for the module named by the "mouduleid" extra, or dial a hotline.
- * Submitting refuses empty text. Otherwise it enqueues an askQuestion request as objective 0.
+ * Submitting refuses empty text. Otherwise it enqueues an askQuestion request as objective 0 and
+ * locks the submit button until that request's reply arrives, so a question is sent only once;
+ * every reply that keeps this screen open unlocks it again.
  * onModel then reads the ApiResponse: status 1 opens QaDoneActivity and closes this screen, and
  * any other status shows the server's error message. An empty response shows a failure toast.
  */
@@ -29,6 +31,16 @@
 	 * Holds the question text that is checked and sent when the submit button is pressed.
 	 */
 	private EditText contentEdit;
+	/**
+	 * The submit button. It is disabled while a question is on its way to the server, so that
+	 * repeated taps cannot send the same question more than once.
+	 */
+	private View submitButton;
+	/**
+	 * True from the moment a question is enqueued until its reply reaches onModel under
+	 * objective 0 and does not close this screen.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +57,8 @@
 
 		findViewById(R.id.btn_back).setOnClickListener(this);
 
-		findViewById(R.id.tv_btn_submit).setOnClickListener(this);
+		submitButton = findViewById(R.id.tv_btn_submit);
+		submitButton.setOnClickListener(this);
 
 		findViewById(R.id.tv_btn_call).setOnClickListener(this);
 
@@ -64,15 +77,23 @@
 				finish();
 				break;
 			case R.id.tv_btn_submit:
+				// A question that is still waiting for its reply must not be sent a second time,
+				// so the tap is ignored just like blank input.
+				if (submitting) {
+					return;
+				}
+				String content = contentEdit.getText().toString();
 				// Blank input shows a prompt and returns before super.onClick runs, so nothing is
 				// sent.
-				if (TextUtils.isEmpty(contentEdit.getText().toString())) {
+				if (TextUtils.isEmpty(content)) {
 					ToastUtils.show(this, "请填写咨询内容");
 					return;
 				}
-				// The reply comes back to onModel under objective 0.
+				setSubmitting(true);
+				// The reply comes back to onModel under objective 0, which unlocks submission
+				// again unless the question was accepted.
 				ModelDispatcher.enqueue(0,
-						GatewayApi2.askQuestion("", contentEdit.getText().toString(), moduleId),
+						GatewayApi2.askQuestion("", content, moduleId),
 						this);
 				break;
 			case R.id.tv_btn_call:
@@ -89,9 +110,13 @@
 
 	@Override
 	public boolean onModel(int objective, BaseModel model) {
-		// When the base class has already handled the response, only the progress is dismissed.
+		// When the base class has already handled the response, the progress is dismissed and,
+		// for the question request, submission is unlocked so the user can try again.
 		if (super.onModel(objective, model)) {
 			dismissProgress();
+			if (objective == 0) {
+				setSubmitting(false);
+			}
 			return false;
 		}
 
@@ -99,15 +124,19 @@
 			case 0:
 				ApiResponse msg = (ApiResponse) model;
 				if (isDataEmpty(msg)) {
+					setSubmitting(false);
 					ToastUtils.show(this, "提交失败！");
 				} else {
-					// Only status 1 counts as success. Any other status shows errors.message and
-					// keeps the screen open, so the user can try again.
+					// Only status 1 counts as success; submission stays locked because this screen
+					// closes. Any other status unlocks it, shows errors.message and keeps the
+					// screen open, so the user can try again.
 					if (msg.status == 1) {
 						startActivity(new Intent(this, QaDoneActivity.class));
 						finish();
-					} else
+					} else {
+						setSubmitting(false);
 						ToastUtils.show(this, msg.errors.message);
+					}
 				}
 				break;
 
@@ -116,4 +145,13 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Locks or unlocks submission. The flag and the button's enabled state always change
+	 * together, so a locked screen never offers a usable submit button.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submitButton.setEnabled(!submitting);
+	}
 }
